Contrast currently only multiplies the colour channels, so raising it brightens the whole image and lowering it darkens it, much like brightness does. Let callers pick the channel level that contrast works around, through a public `contrastPivot` on the 0 to 255 scale, with out-of-range values held to that range. Dark and light tones can then move apart. The default must keep today's results.

The contrast step fills a matrix whose diagonal entries for red, green and blue are all the contrast value and whose offset entries 4, 9 and 14 are zero. That is a plain multiplication, so black is the only level that stays put. Everything else moves in the same direction: up when contrast is above 1.0, down when it is below. A user who asks for more contrast expects darks to get darker while lights get lighter, and a pure scale cannot do that.

What is missing is the offset. If each channel becomes contrast times input plus pivot times (1 − contrast), a channel sitting exactly at the pivot keeps its value and the others spread away from it or close in on it. The matrix already has a slot for this in each colour row, so I only need to compute one number and put it in the three entries that hold zero now. The alternative is to hard-code mid-grey as the centre, but that would change the picture for anyone who already sets contrast. A pivot that starts at 0 leaves the choice to the caller, and at 0 the offset is zero for any finite contrast, so the existing multiplication remains.

Take contrast 1.5 and channel inputs of 200 and 50, looking at this step alone. Today they become 300, which ends up as 255 once limited to the channel range, and 75: both brighter. With the pivot at 127.5 the offset is −63.75, giving 236.25 and 11.25, so the light tone rises and the dark one falls. With contrast 0.5 today's results are 100 and 25, both darker. With the same pivot the offset is 63.75 and they become 163.75 and 88.75, drawn towards the middle from either side.

The offset column of a ColorMatrix is in channel units, so the pivot belongs on the 0 to 255 scale and not 0 to 1; the field's comment should say so, because the neighbouring fields are all factors around 1.0. A pivot below 0 or above 255 would be a level no pixel can have, so I hold it to the range instead of letting it act as a hidden brightness shift. The pivot is not an adjustment in its own right: at contrast 1.0 the formula gives back the input whatever the pivot is, so the existing check that skips the step remains correct. The comment that says the offsets are left at 0 stops being true and has to be rewritten.

A test should pin the default first: with the pivot untouched and contrast 1.5, entries 4, 9 and 14 of the resulting matrix compare equal to zero. Then, with only contrast and pivot set, 1.5 and 127.5 should give −63.75 in all three, and a pivot of 300 should give the same matrix as 255. A last case should set a pivot while every adjustment stays at 1.0 and check that the matrix is still the identity.

@@ -134,22 +134,29 @@
         final float con = this.contrast;
         if (con != 1.0f) {
             final float[] m3 = this.matrixValues;
-            // Multiplies R, G and B by contrast, with the offset entries 4, 9 and 14 left at 0.
+            // Maps each of R, G and B to contrast * value + pivot * (1 − contrast), so a channel at
+            // the pivot keeps its value and the others move away from it or towards it. The second
+            // term goes in the offset entries 4, 9 and 14. At pivot 0 it is 0, which leaves a plain
+            // multiplication by contrast.
+            // Example at contrast 1.5 and pivot 127.5: the offset is -63.75, so 200 becomes 236.25
+            // and 50 becomes 11.25.
+            final float pivot = Math.min(255.0f, Math.max(this.contrastPivot, 0.0f));
+            final float offset = pivot * (1.0f - con);
             m3[0] = con;
             m3[1] = 0.0f;
             m3[2] = 0.0f;
             m3[3] = 0.0f;
-            m3[4] = 0.0f;
+            m3[4] = offset;
             m3[5] = 0.0f;
             m3[6] = con;
             m3[7] = 0.0f;
             m3[8] = 0.0f;
-            m3[9] = 0.0f;
+            m3[9] = offset;
             m3[10] = 0.0f;
             m3[11] = 0.0f;
             m3[12] = con;
             m3[13] = 0.0f;
-            m3[14] = 0.0f;
+            m3[14] = offset;
             m3[15] = 0.0f;
             m3[16] = 0.0f;
             m3[17] = 0.0f;
@@ -179,6 +186,12 @@
     public float saturation;
     public float brightness;
     public float temperature;
+    /**
+     * Channel level that contrast leaves unchanged, on the 0 to 255 scale and not a factor like the
+     * adjustments above. Values outside that range are held to it. 127.5 is mid-grey; 0 makes
+     * contrast a plain multiplication. It has no effect while contrast is 1.0.
+     */
+    public float contrastPivot;
 
     public ColorFilterAdjuster() {
         this.matrixValues = new float[20];
@@ -189,5 +202,7 @@
         this.saturation = 1.0f;
         this.brightness = 1.0f;
         this.temperature = 1.0f;
+        // Not an adjustment itself: it only sets the level that contrast works around.
+        this.contrastPivot = 0.0f;
     }
 }
